The wrapping web client lets its primary client veto URL loading, but every other answer the primary client gives is thrown away. If it intercepts a resource request with its own response, the app's client is asked anyway and the primary's response is discarded. If it consumes a key event, the event still goes through. If it handles a render-process crash, that is ignored. Separately, when a wrapper is only being notified that an outer wrapper has already decided, a failure in its primary client lets the app's client be asked anyway. The primary client's answers should count consistently wherever a callback returns a value.

The class sits between the platform and two clients. `primaryClient` is always consulted first, under a try/catch that reports through `ErrorReporter`. `delegateClient` is the client the app installed, or null, or another `DelegatingWebViewClient` when wrappers are stacked. For URL loading, the primary client's answer already counts. `shouldOverrideRequest` and `shouldOverrideUrl` return true when the primary says "override". In that case they skip the delegate, and they pass the decision down a stack of wrappers by calling the nested wrapper with `z` set to true, so nested primaries still hear about the navigation.

The other callbacks that return values do not work this way. Both `shouldInterceptRequest` overloads call the primary and drop whatever `WebResourceResponse` it returns, then return the delegate's answer or the super default. `shouldOverrideKeyEvent` drops the primary's boolean the same way. `onRenderProcessGone` drops the primary's boolean, and when there is no delegate it returns true. A primary client can stop a navigation, but it cannot serve or replace a single resource, swallow a key, or tell the platform it has dealt with a dead renderer. Nothing in the URL-override path suggests the primary should only observe, so this is an inconsistency and not a deliberate design.

Take a resource request R. Say the primary returns a response P for it, and the app's client A returns null. Today the wrapper calls the primary, ignores P, calls A, gets null, and returns null, so the WebView fetches R from the network. P is never used, and its stream is never read. After the change, the wrapper returns P, and A is not asked about R. That matches what already happens to A when the primary overrides a URL load. For key events, take a primary returning true and A returning false. Today the wrapper returns false and the key reaches web content. After the change it returns true.

There is also a flaw in the existing override helpers themselves. In `shouldOverrideUrl` and `shouldOverrideRequest`, the test `this.primaryClient.shouldOverrideUrlLoading(...) || z` sits inside the try. If the primary throws, control jumps to the catch before `z` is ever looked at. Execution then falls through to the delegate, even when `z` is true, meaning an outer wrapper has already decided and this wrapper is only being notified. The app's client then receives a callback whose answer is thrown away by the outer wrapper. This happens for a navigation the user will never see. So I split each helper in two steps. The first step asks the primary under the existing try/catch and stores the answer in a local that starts out false. The second step, outside the try, tests `overridden || z`. When the primary returns normally, the behaviour is identical. When it throws and `z` is false, the local is false and the delegate is asked, just as today. Only the case where it throws and `z` is true changes: the wrapper now returns true without asking its delegate.

Moving the recursive notification out of the try is safe. When a nested wrapper is called with `z` true, it only asks its own primary under its own guard and then recurses further. It never reaches a delegate that is not a wrapper, so nothing unguarded can throw back up. I use the same two-step shape in the new helpers.

For interception I add two helpers, one for each overload, in the style of the existing URL helpers: a boolean third parameter meaning "an outer wrapper has already answered". The String form is `shouldInterceptUrl` and the request form is `shouldInterceptResource`. I avoid overloading `shouldInterceptRequest` with an extra boolean, because a third overload of a platform method name would be easy to misread. The overrides become one-line calls with `false`, just as `shouldOverrideUrlLoading` already calls its helpers. Each helper keeps the primary's response. If the response is non-null, or `z` is set, it notifies a nested wrapper with `true` and does not ask the delegate. Otherwise it falls back exactly as the old body did: the delegate if present, otherwise super.

Interception has one edge case that URL overriding lacks: a response carries an `InputStream`. When a wrapper is only being notified, its primary may still build a response, and nobody will ever read it. Returning it would be pointless because the outer wrapper ignores the value, and leaving its stream open wastes a resource. So when `z` is true and the primary produced a response with data, the helper closes `getData()` under the usual guarded report and returns null. When `z` is false, the response goes back to the platform untouched, and the WebView owns the stream from then on.

For key events I add `shouldOverrideKey` with the same shape. A primary returning true consumes the event, nested wrappers are told, and the method returns true. `onUnhandledKeyEvent` stays as it is. A consumed key never reaches that callback, so its forwarding needs no change.

`onRenderProcessGone` cannot follow the same pattern. The app must always learn that its WebView's renderer died, or it will keep using a dead view. So the delegate is still called every time. What changes is how the answers combine. The primary's boolean is kept, and when there is a delegate the method returns `delegate.onRenderProcessGone(...) || handled`. The delegate call is on the left so that short-circuiting cannot skip it. When the delegate is null the method still returns true, as before. If the primary says it has handled the crash and the app's client returns false, the platform is no longer told to kill the process. For an app that relies on being killed, that is a visible difference, and the task covers it.

I considered a different approach: keep calling the delegate for interception and key events, and only substitute the primary's answer afterwards. That would make the delegate act on events whose outcome is already settled. For example, it might count or log resources it never serves. It would also disagree with how URL overrides already treat the delegate. Stopping at the primary's answer keeps one rule across all the "should" callbacks.

Callers outside the wrapper keep compiling. The existing public helpers keep their names and signatures, the platform overrides keep theirs, and `fetch` still hands out the same two clients under the same keys. The new helpers are public, like the existing ones, so wrappers can notify each other through them.

Tests should pin down the following. A primary response is returned as is and the delegate is not asked. A null primary response falls back to the delegate, and to super when there is no delegate. A stacked pair of wrappers passes the notification to the inner primary and does not ask the inner app client. A notified inner wrapper closes the stream of any response its primary builds and returns null. A throwing primary with `z` true no longer reaches the delegate in either URL helper. For key events, a primary returning true yields true without asking the delegate. For render-process loss, the delegate is always called and the result is true when either side handled it.

@@ -31,16 +31,18 @@
     }
 
     public final boolean shouldOverrideRequest(WebView view, WebResourceRequest request, boolean z) {
-        try {
-            if (this.primaryClient.shouldOverrideUrlLoading(view, request) || z) {
-                WebViewClient webViewClient = this.delegateClient;
-                if (webViewClient instanceof DelegatingWebViewClient) {
-                    ((DelegatingWebViewClient) webViewClient).shouldOverrideRequest(view, request, true);
-                }
-                return true;
-            }
-        } catch (Throwable t) {
-            ErrorReporter.report(t, LOG_TAG, false, StringFog.decrypt("", ""));
+        boolean overridden = false;
+        try {
+            overridden = this.primaryClient.shouldOverrideUrlLoading(view, request);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, LOG_TAG, false, StringFog.decrypt("", ""));
+        }
+        if (overridden || z) {
+            WebViewClient webViewClient = this.delegateClient;
+            if (webViewClient instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) webViewClient).shouldOverrideRequest(view, request, true);
+            }
+            return true;
         }
         WebViewClient webViewClient2 = this.delegateClient;
         if (webViewClient2 != null) {
@@ -54,16 +56,18 @@
     }
 
     public final boolean shouldOverrideUrl(WebView webView, String str, boolean z) {
-        try {
-            if (this.primaryClient.shouldOverrideUrlLoading(webView, str) || z) {
-                WebViewClient webViewClient = this.delegateClient;
-                if (webViewClient instanceof DelegatingWebViewClient) {
-                    ((DelegatingWebViewClient) webViewClient).shouldOverrideUrl(webView, str, true);
-                }
-                return true;
-            }
-        } catch (Throwable t) {
-            ErrorReporter.report(t, LOG_TAG, false, StringFog.decrypt("", ""));
+        boolean overridden = false;
+        try {
+            overridden = this.primaryClient.shouldOverrideUrlLoading(webView, str);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, LOG_TAG, false, StringFog.decrypt("", ""));
+        }
+        if (overridden || z) {
+            WebViewClient webViewClient = this.delegateClient;
+            if (webViewClient instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) webViewClient).shouldOverrideUrl(webView, str, true);
+            }
+            return true;
         }
         WebViewClient webViewClient2 = this.delegateClient;
         if (webViewClient2 != null && !webViewClient2.getClass().equals(WebViewClient.class)) {
@@ -76,6 +80,79 @@
         return super.shouldOverrideUrlLoading(webView, str);
     }
 
+    public final WebResourceResponse shouldInterceptUrl(WebView webView, String str, boolean z) {
+        WebResourceResponse response = null;
+        try {
+            response = this.primaryClient.shouldInterceptRequest(webView, str);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, LOG_TAG, false, StringFog.decrypt("", ""));
+        }
+        if (response != null || z) {
+            WebViewClient webViewClient = this.delegateClient;
+            if (webViewClient instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) webViewClient).shouldInterceptUrl(webView, str, true);
+            }
+            if (z) {
+                discardResponse(response);
+                return null;
+            }
+            return response;
+        }
+        WebViewClient webViewClient2 = this.delegateClient;
+        return webViewClient2 != null ? webViewClient2.shouldInterceptRequest(webView, str) : super.shouldInterceptRequest(webView, str);
+    }
+
+    public final WebResourceResponse shouldInterceptResource(WebView webView, WebResourceRequest request, boolean z) {
+        WebResourceResponse response = null;
+        try {
+            response = this.primaryClient.shouldInterceptRequest(webView, request);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, LOG_TAG, false, StringFog.decrypt("", ""));
+        }
+        if (response != null || z) {
+            WebViewClient webViewClient = this.delegateClient;
+            if (webViewClient instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) webViewClient).shouldInterceptResource(webView, request, true);
+            }
+            if (z) {
+                discardResponse(response);
+                return null;
+            }
+            return response;
+        }
+        WebViewClient webViewClient2 = this.delegateClient;
+        return webViewClient2 != null ? webViewClient2.shouldInterceptRequest(webView, request) : super.shouldInterceptRequest(webView, request);
+    }
+
+    public final boolean shouldOverrideKey(WebView view, KeyEvent keyEvent, boolean z) {
+        boolean consumed = false;
+        try {
+            consumed = this.primaryClient.shouldOverrideKeyEvent(view, keyEvent);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, LOG_TAG, false, StringFog.decrypt("", ""));
+        }
+        if (consumed || z) {
+            WebViewClient webViewClient = this.delegateClient;
+            if (webViewClient instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) webViewClient).shouldOverrideKey(view, keyEvent, true);
+            }
+            return true;
+        }
+        WebViewClient webViewClient2 = this.delegateClient;
+        return webViewClient2 != null ? webViewClient2.shouldOverrideKeyEvent(view, keyEvent) : super.shouldOverrideKeyEvent(view, keyEvent);
+    }
+
+    private static void discardResponse(WebResourceResponse response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        try {
+            response.getData().close();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, LOG_TAG, false, StringFog.decrypt("", ""));
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final void doUpdateVisitedHistory(WebView view, String str, boolean z) {
         try {
@@ -266,13 +343,17 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        try {
-            this.primaryClient.onRenderProcessGone(webView, renderProcessGoneDetail);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, LOG_TAG, false, StringFog.decrypt("", ""));
-        }
-        WebViewClient webViewClient = this.delegateClient;
-        return webViewClient != null ? webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail) : true;
+        boolean handled = false;
+        try {
+            handled = this.primaryClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, LOG_TAG, false, StringFog.decrypt("", ""));
+        }
+        WebViewClient webViewClient = this.delegateClient;
+        if (webViewClient == null) {
+            return true;
+        }
+        return webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail) || handled;
     }
 
     @Override // android.webkit.WebViewClient
@@ -322,24 +403,12 @@
 
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
-        try {
-            this.primaryClient.shouldInterceptRequest(webView, str);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, LOG_TAG, false, StringFog.decrypt("", ""));
-        }
-        WebViewClient webViewClient = this.delegateClient;
-        return webViewClient != null ? webViewClient.shouldInterceptRequest(webView, str) : super.shouldInterceptRequest(webView, str);
+        return shouldInterceptUrl(webView, str, false);
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent keyEvent) {
-        try {
-            this.primaryClient.shouldOverrideKeyEvent(view, keyEvent);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, LOG_TAG, false, StringFog.decrypt("", ""));
-        }
-        WebViewClient webViewClient = this.delegateClient;
-        return webViewClient != null ? webViewClient.shouldOverrideKeyEvent(view, keyEvent) : super.shouldOverrideKeyEvent(view, keyEvent);
+        return shouldOverrideKey(view, keyEvent, false);
     }
 
     @Override // android.webkit.WebViewClient
@@ -369,13 +438,7 @@
 
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
-        try {
-            this.primaryClient.shouldInterceptRequest(webView, request);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, LOG_TAG, false, StringFog.decrypt("", ""));
-        }
-        WebViewClient webViewClient = this.delegateClient;
-        return webViewClient != null ? webViewClient.shouldInterceptRequest(webView, request) : super.shouldInterceptRequest(webView, request);
+        return shouldInterceptResource(webView, request, false);
     }
 
     @Override
